Ad requests fill the DEVICE_BRAND_NAME macro with the device manufacturer instead of the device brand. The code sends Build.MANUFACTURER twice, once as device_make and once as brand_name. On devices where one manufacturer sells several brands, the brand slot therefore carries the wrong value, and ad targeting and reporting by brand are skewed.

brand_name should carry the real device brand. The device make, model and brand should also be part of the macro object like its other values, so that comparing or printing an instance shows everything toMap sends.

The class gathers the values that go into ad request macros. Nine of them are stored in fields. Three more, device_make, device_model and brand_name, are produced inside toMap by reading Build on every call. The comment above toMap says outright that the manufacturer is sent both as device make and as brand name, and the body does that: both the "device_make" pair and the "brand_name" pair get Build.MANUFACTURER. getKeyMappings maps "brand_name" to "DEVICE_BRAND_NAME", and the live player builder walks toMap and substitutes each value into the bracketed macro named by getKeyMappings. So the brand macro in real requests always holds the manufacturer string.

That is the bug. Android keeps the two apart for a reason: Build.MANUFACTURER names the company that made the hardware, and Build.BRAND names the consumer brand the device is sold under. They often match, but not always. A manufacturer that ships several product lines reports one MANUFACTURER value and a different BRAND value per line. Say a device has Build.MANUFACTURER "maker-a" and Build.BRAND "brand-b". Today toMap gives device_make = "maker-a" and brand_name = "maker-a". The brand the ad server sees is wrong, and brand_name adds nothing that device_make does not already carry.

The smallest fix would swap Build.MANUFACTURER for Build.BRAND in the brand_name pair. That fixes the value, but it leaves a second weakness. The comment in toMap notes that the Build values are read at call time and so take no part in equals, hashCode or toString. The class is otherwise written as a value type: every stored macro is compared, hashed and printed. When someone logs an instance to check which macros a request will carry, the three device values, including the one that is wrong today, do not appear at all. A value that is sent incorrectly today is also one of the values invisible in the object's string form. I want the fix to cover both sides: the brand comes from the right field, and the device values become ordinary members of the object.

So I give the class three new public final fields, deviceMake, deviceModel and brandName. The constructor fills them from Build.MANUFACTURER, Build.MODEL and Build.BRAND. toMap emits those fields under the same three keys and in the same positions as before, so the key set and order still match getKeyMappings exactly. The test comparing getKeyMappings().keys with the map's keys keeps passing. The 4-argument constructor keeps its signature, so both call sites that build the object compile unchanged and need no new arguments.

Reading Build once in the constructor instead of on each toMap call changes nothing in practice. Build's fields are static values fixed for the life of the process, so a snapshot taken at construction equals what a later read would return. I considered adding a constructor that takes make, model and brand explicitly, so tests could inject them. Nothing calls for that yet, and it would widen the API beyond the fix, so I leave it out.

equals gains three more Intrinsics.areEqual checks, and hashCode folds the three fields in with the same multiplier of 31, keeping the two consistent. Within one process every instance sees the same Build values, so two instances that were equal before are still equal, and their hashes still agree with each other. The absolute hash numbers do change, but nothing should persist them.

There is one real edge case in hashCode. The existing fields are dereferenced directly, and the constructor javadoc already warns that its four arguments must be non-null for hashing. The three new fields do not come from the caller. They come from Build, which on a plain JVM, such as host-side unit tests running against the stub framework with default return values, can hold null. If I dereferenced them the same way, merely hashing an instance in such a test would throw, which it does not do today. So those three fields hash to 0 when null. That keeps hashCode exactly as robust as it is now for every input a caller can pass. equals needs no such care because areEqual already handles nulls.

toString grows three entries, deviceMake, deviceModel and brandName, placed after ifaType in the order the fields are declared. That is a visible difference for anyone reading logs. It is the intended one: the printed form now lists every value the macros carry.

Several comments become false and must be mended. The class header says toMap adds the manufacturer and model read at call time and says nothing about a brand. It should say the manufacturer, model and brand are read from Build once, when the object is created. The line above toMap about the manufacturer being sent twice goes. The comment inside toMap about call-time reads and exclusion from equals, hashCode and toString goes too. In equals and hashCode, "nine" becomes "twelve", and hashCode's comment explains the null-tolerant handling of the Build-backed fields. The field comment about the four empty-string fields is untouched, since it is still accurate.

For the hypothetical device above, after the change toMap yields device_make = "maker-a", device_model = whatever Build.MODEL reports, and brand_name = "brand-b". The live player builder then replaces [DEVICE_BRAND_NAME] with "brand-b" instead of "maker-a". On a device where MANUFACTURER and BRAND agree, for example both "maker-a", the emitted map is identical to today's. Most devices will see no difference in requests at all.

A test should pin down three things. The map's keys and order still match getKeyMappings. The "brand_name" value equals Build.BRAND and the "device_make" value equals Build.MANUFACTURER. Hashing an instance does not throw when the Build fields are null in a host test. A further check that toString mentions brandName would guard against the device values silently dropping out of the printed form again.

Nothing else depends on brand_name carrying the manufacturer. The key name, the macro name DEVICE_BRAND_NAME and the map shape all stay as they are, so the request format the ad server expects does not change. Only the brand value becomes correct.

@@ -1,7 +1,8 @@
 /*
  * Holds network and device identifiers for ad requests. The ip, user agent, device id and country
  * come from the constructor, while latitude, longitude, dnt and IAB category are empty strings and
- * the ad id type is fixed. toMap adds the manufacturer and model, read from Build at call time.
+ * the ad id type is fixed. The device manufacturer, model and brand are read from Build once, when
+ * the object is created.
  * getKeyMappings gives each of the twelve request keys its macro name.
  */
 package app.ads.macros;
@@ -30,6 +31,9 @@
     public final String deviceId;
     public final String country;
     public final String ifaType;
+    public final String deviceMake;
+    public final String deviceModel;
+    public final String brandName;
 
     /**
      * The four arguments are stored as given; hashCode later dereferences them, so they must be
@@ -47,6 +51,11 @@
         this.deviceId = deviceId;
         this.country = country;
         this.ifaType = "aaid";
+        // The device values come from Build. The brand is taken from Build.BRAND, which can differ
+        // from the manufacturer when one manufacturer sells devices under several brands.
+        this.deviceMake = Build.MANUFACTURER;
+        this.deviceModel = Build.MODEL;
+        this.brandName = Build.BRAND;
     }
 
     // Maps each request parameter name to its macro name.
@@ -68,10 +77,7 @@
         );
     }
 
-    // The manufacturer is sent both as device make and as brand name.
     public Map toMap() {
-        // Build.MANUFACTURER and Build.MODEL are read on every call instead of being stored, so
-        // they take no part in equals, hashCode or toString.
         return MapsKt.mapOf(
             new Pair("ip", ip),
             new Pair("ua", userAgent),
@@ -80,9 +86,9 @@
             new Pair("dnt", dnt),
             new Pair("ic", iabCategory),
             new Pair("did", deviceId),
-            new Pair("device_make", Build.MANUFACTURER),
-            new Pair("device_model", Build.MODEL),
-            new Pair("brand_name", Build.MANUFACTURER),
+            new Pair("device_make", deviceMake),
+            new Pair("device_model", deviceModel),
+            new Pair("brand_name", brandName),
             new Pair("country", country),
             new Pair("ifa_type", ifaType)
         );
@@ -93,7 +99,7 @@
         if (this == other) return true;
         if (!(other instanceof UserAdMacros)) return false;
         UserAdMacros o = (UserAdMacros) other;
-        // Compares the nine stored fields with Intrinsics.areEqual, which treats two nulls as
+        // Compares the twelve stored fields with Intrinsics.areEqual, which treats two nulls as
         // equal.
         if (!Intrinsics.areEqual(this.ip, o.ip)) return false;
         if (!Intrinsics.areEqual(this.userAgent, o.userAgent)) return false;
@@ -104,13 +110,17 @@
         if (!Intrinsics.areEqual(this.deviceId, o.deviceId)) return false;
         if (!Intrinsics.areEqual(this.country, o.country)) return false;
         if (!Intrinsics.areEqual(this.ifaType, o.ifaType)) return false;
+        if (!Intrinsics.areEqual(this.deviceMake, o.deviceMake)) return false;
+        if (!Intrinsics.areEqual(this.deviceModel, o.deviceModel)) return false;
+        if (!Intrinsics.areEqual(this.brandName, o.brandName)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields that equals compares with a multiplier of 31, so equal
-        // objects get the same hash.
+        // Combines the same twelve fields that equals compares with a multiplier of 31, so equal
+        // objects get the same hash. The three device values come from Build, which may hold null
+        // where it is not populated, so a null device value hashes to 0.
         int result = ip.hashCode();
         result = 31 * result + userAgent.hashCode();
         result = 31 * result + locationLat.hashCode();
@@ -120,11 +130,14 @@
         result = 31 * result + deviceId.hashCode();
         result = 31 * result + country.hashCode();
         result = 31 * result + ifaType.hashCode();
+        result = 31 * result + (deviceMake == null ? 0 : deviceMake.hashCode());
+        result = 31 * result + (deviceModel == null ? 0 : deviceModel.hashCode());
+        result = 31 * result + (brandName == null ? 0 : brandName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UserAdMacros(ip=" + ip + ", userAgent=" + userAgent + ", locationLat=" + locationLat + ", locationLon=" + locationLon + ", dnt=" + dnt + ", iabCategory=" + iabCategory + ", deviceId=" + deviceId + ", country=" + country + ", ifaType=" + ifaType + ")";
+        return "UserAdMacros(ip=" + ip + ", userAgent=" + userAgent + ", locationLat=" + locationLat + ", locationLon=" + locationLon + ", dnt=" + dnt + ", iabCategory=" + iabCategory + ", deviceId=" + deviceId + ", country=" + country + ", ifaType=" + ifaType + ", deviceMake=" + deviceMake + ", deviceModel=" + deviceModel + ", brandName=" + brandName + ")";
     }
 }
